Severity levels can only be reached through the five public constants today. There is no way to turn text such as "warn" or "Error" from a configuration file or command line into a level. There is also no way to turn a stored number from getLevel back into one, or to list every level. Callers that want a threshold from outside have to write their own matching code, and each one would do it differently.

The class should resolve a name or a level number to its canonical instance and offer the full ordered set of levels. Bad input should fail clearly.

The class is a typesafe enum written by hand. Five private-constructed constants, SUCCESS through FATAL, each carry a transient name and an ordinal handed out in declaration order. A private VALUES array lists them in that same order so that readResolve can map a deserialized ordinal back to the canonical instance. Callers depend on identity: they compare with == against the constants and order levels with getLevel(), as in `level.getLevel() > level_.getLevel()`. None of that is going to change.

What is missing is any way in from outside. The only way to get a level is to name a constant in Java code. A probe threshold or minimum report level read from configuration arrives as a string, and nothing maps it to a level. The class javadoc calls the levels Success, Information, Warning, Error and Fatal, while toString returns SUCCESS, INFO, WARN, ERROR and FATAL. So a user who writes "Warning" in a settings file and a user who writes "WARN" should both get a result. Likewise, anything that has stored the integer from getLevel cannot turn it back into a level without copying the ordering by hand.

The class already owns the right table. VALUES is index-aligned with the ordinals, and the constructor comment says it must stay in declaration order. The lookups should walk that array rather than build a second table of constants. Then the ordering lives in one place. I add a parallel array of the longer names, SUCCESS, INFORMATION, WARNING, ERROR, FATAL, kept index-aligned with VALUES. The name match can then accept either form at the same index without a chain of string comparisons.

For the name lookup I use a static valueOf(String), the name java.lang.Enum uses for the same job. Anyone who later turns this into a real enum keeps the call sites. The match trims surrounding white space and upper-cases with Locale.ENGLISH before comparing. The locale is fixed on purpose: with a Turkish default locale, "info".toUpperCase() produces a dotted capital I and would never match "INFO". The comparison reads each constant's private name field directly. That is safe because VALUES only holds the canonical instances, whose name is never null. Deserialized copies with a null name never get into the array, since readResolve swaps them out.

Unknown input throws IllegalArgumentException with the offending text in the message, and null is rejected the same way. I considered returning null for an unknown name. But callers compare with ==, so a null would pass silently through `level == DiagnosticSeverityLevel.WARN` checks and turn into a NullPointerException later, at getLevel. Failing at the point of parsing is clearer. It also matches what Enum.valueOf does, so the behaviour is what a reader expects.

The numeric lookup is valueOf(int). It is the inverse of getLevel: it checks the range against VALUES.length and returns VALUES[level]. I deliberately do not reuse readResolve's bare array access. That path throws ArrayIndexOutOfBoundsException on a bad ordinal, which is tolerable inside deserialization but a poor contract for a public method. So valueOf(int) throws IllegalArgumentException for anything below 0 or at or above the number of levels. readResolve itself stays exactly as it is, because the serialized form and its failure mode are not part of this task.

A values() method returns a clone of VALUES, in ascending severity. The clone matters. Handing out the private array itself would let any caller overwrite an element and corrupt both the lookups and readResolve for the whole JVM. Cloning five references costs nothing.

Some examples. Today, "warning" from a settings file has no conversion at all. With the new code, valueOf("warning") upper-cases to WARNING, matches the long name at index 2, and returns the WARN constant, so `== DiagnosticSeverityLevel.WARN` holds. valueOf(" Error ") trims and upper-cases to ERROR, which matches the short name at index 3. valueOf("critical") matches nothing and throws IllegalArgumentException with the message "Unknown severity level: critical". On the numeric side, valueOf(4) returns FATAL, whose getLevel() is 4, and valueOf(5) throws IllegalArgumentException instead of reaching into the array.

Several comments need updating so they stay true. The constructor comment says VALUES must follow declaration order "for readResolve". It now also matters for the lookups, and the long-name table has to follow the same order. The getLevel comment gains a note that valueOf(int) maps the number back. The class javadoc gains a sentence saying levels can be looked up by name or number. The import for java.util.Locale goes in alongside the existing java.io imports.

Nothing existing changes for current callers. The constants, toString, getLevel, the serialVersionUID and readResolve are untouched. Every == comparison and getLevel comparison elsewhere in the program behaves as before. The new members are all static and additive. The new static array is declared after VALUES, which is only a matter of reading order, since the methods run after class initialization is complete.

A test should pin down a few things. valueOf accepts every short name and every long name in mixed case with surrounding spaces, and returns the identical constant, checked with assertSame. Null, the empty string and an unknown word each throw IllegalArgumentException. valueOf(getLevel()) round-trips for each of the five levels, and -1 and 5 are rejected. values() lists the five levels in ascending getLevel order, and modifying the returned array does not affect a later call to values() or valueOf(int).

@@ -2,6 +2,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Can be one of the following:
@@ -15,6 +16,9 @@
  * <p>
  * This is a typesafe enum pattern: each level is a single canonical 
  * instance, and readResolve maps deserialized instances back to it.
+ * <p>
+ * Levels can also be looked up by name, for example when read from
+ * configuration, or by the number returned by getLevel.
  */
 public final class DiagnosticSeverityLevel implements Serializable
 {
@@ -44,6 +48,15 @@
         FATAL,
     };
 
+    /** The longer names also accepted by valueOf, index-aligned with VALUES. */
+    private static final String[] LONG_NAMES = {
+        "SUCCESS",
+        "INFORMATION",
+        "WARNING",
+        "ERROR",
+        "FATAL",
+    };
+
     /** The name. */
     private final transient String name;
 
@@ -62,7 +75,8 @@
     private DiagnosticSeverityLevel(String name)
     {
         // The ordinal is assigned before this body runs, in declaration order: SUCCESS 0, INFO 1,
-        // WARN 2, ERROR 3, FATAL 4. VALUES must list them in the same order for readResolve.
+        // WARN 2, ERROR 3, FATAL 4. VALUES and LONG_NAMES must list them in the same order for
+        // readResolve and the valueOf lookups.
         this.name = name;
     }
 
@@ -87,8 +101,59 @@
      * @return The ordinal value of the level.
      */
     public int getLevel() {
-    	// Rises with severity: SUCCESS is 0, FATAL is 4.
+    	// Rises with severity: SUCCESS is 0, FATAL is 4. valueOf(int) maps it back to the level.
     	return ordinal;
+    }
+
+
+    /**
+     * Get the severity level with the given name. The comparison ignores case and
+     * surrounding white space, and accepts both the names returned by toString and
+     * the longer names Information and Warning.
+     *
+     * @param name The name of the level, for example "WARN" or "warning".
+     * @return The canonical instance for that name.
+     * @throws IllegalArgumentException If name is null or names no level.
+     */
+    public static DiagnosticSeverityLevel valueOf(String name)
+    {
+        if (name == null) {
+            throw new IllegalArgumentException("Severity level name is null");
+        }
+        String key = name.trim().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < VALUES.length; i++) {
+            if (key.equals(VALUES[i].name) || key.equals(LONG_NAMES[i])) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown severity level: " + name);
+    }
+
+
+    /**
+     * Get the severity level with the given number, the inverse of getLevel.
+     *
+     * @param level The number of the level, from 0 (SUCCESS) to 4 (FATAL).
+     * @return The canonical instance for that number.
+     * @throws IllegalArgumentException If no level has that number.
+     */
+    public static DiagnosticSeverityLevel valueOf(int level)
+    {
+        if (level < 0 || level >= VALUES.length) {
+            throw new IllegalArgumentException("Unknown severity level: " + level);
+        }
+        return VALUES[level];
+    }
+
+
+    /**
+     * Get all severity levels in ascending order of severity.
+     *
+     * @return A new array holding every level, SUCCESS first and FATAL last.
+     */
+    public static DiagnosticSeverityLevel[] values()
+    {
+        return VALUES.clone();
     }
 
 
